The unpublished-course list builds its label tags three times, once each for the before-class, in-class and after-class phases. Each copy has its own grouping loop: it files items by label, applies the rule that turns an item with no label and no file URL into 练习, and then turns the groups into counted tags. Only the before copy explains any of this. Any future change to the grouping rule has to be made in three places and can easily drift between them. I want a single grouping used by all three phases, and the rows must look exactly as they do today.

Today onBindViewHolder splits the merged sources and papers into the before, in and after lists, then handles each non-empty phase the same way. It builds a HashMap from label to a list of items and substitutes 练习 when both the label and getFileUrl are null or empty. It sets the count text and hides the time view. It then walks the map's entries into a fresh list of LabelItem, pairing each label with its group size and getResIdFromLabel(label), and hands that list to a new TagAdapter. Only the variable names differ between phases: typeBefore, typeIn, typeAfter and the flow layout each copy fills.

The cause of the awkwardness is simple. The label-to-tag logic is the only part that carries a real rule, and it appears three times. The before copy carries the explaining comments, covering the 练习 rule, the in-place growth of groups and the HashMap ordering. The in and after copies carry none of them. Someone who changes the 练习 rule in the before block, or replaces the HashMap to get a stable tag order, could easily miss the other two copies. The rows would then group the same items differently depending on which phase they sit in, and nothing in the code would flag it.

I want one private method that takes a phase's item list and returns the finished List<LabelItem>. I'll call it buildLabelItems. Each phase then does three things: it asks for its labelItems, sets its count and time view as before, and passes labelItems to its own TagFlowLayout. The method holds both halves that are duplicated today, the grouping map and the conversion of map entries into LabelItem, because neither half is useful on its own at the call sites.

I considered pulling the whole phase bind into one helper, with count, time, tags, publish and cancel buttons and the row click, and passing it the three views, the status flag, the publish title and the property key. That would remove more duplication, but it changes far more of the method. It would also need a long parameter list of views and strings, and the button and click wiring is short and straightforward in each phase. The duplication that actually carries a rule is the grouping, so that is what I'll share.

I also considered returning the Map itself and leaving the entry-to-LabelItem loop in place. That would still leave three copies of the conversion loop, and the call sites only ever use the map to produce tags. Returning the tag list keeps the call sites to a single declaration and a size check.

The grouping itself stays exactly as it is. The map is still a HashMap, so the tag order for a given set of labels is the same as today. The keys are the same, including a null key when an item has a null label but a non-empty file URL. The 练习 fallback uses the same StringUtils.isNullOrEmpty checks on the label and getFileUrl. One detail changes in form only. Today the code calls containsKey, then get and add, then put back the same list. The helper fetches the group with get, creates and stores a new list when that returns null, and then adds the item. Every stored value is a non-null list, so a null from get means the same as a missing key, including for the null label key. The group sizes come out identical.

Here is a concrete case. A before phase holds two items labelled 课件 and one with neither a label nor a file URL. The current before block produces {课件: 2, 练习: 1}, the count text 共3份内容 and the tags 课件（2） and 练习（1） with the courseware and exercise icons. The helper produces the same two LabelItem values from the same map. The count line still uses before.size(), so it still reads 共3份内容 and still counts items, not groups.

A second case is an in-phase item with a null label but a file URL, next to one labelled 微课. Today typeIn gets the keys null and 微课. The tags are null（1）, because string concatenation writes out the null label, and 微课（1）. The null one gets the file icon, because getResIdFromLabel falls back before its switch. The helper keeps the same keys and goes through the same getResIdFromLabel, so the in phase shows exactly the same two tags.

At each call site the local is named labelItems and is declared inside the phase's non-empty branch, before the count text. The old code declared a labelItems inside the inner if, so that declaration goes away to avoid clashing with the new one. The anonymous TagAdapter only receives labelItems as a constructor argument and does not capture it, so making it final is just for consistency with the other locals there. The inner condition changes from the map size to labelItems.size(). Both equal the number of distinct labels, and in practice that is at least one whenever the phase list is non-empty. The removeAllViews else branch stays as a harmless guard.

The comments have to follow the code. The before block's long example comment, the 练习 comment, the in-place growth comment, the HashMap ordering comment and the per-tag contents comment all describe the grouping, so they move onto the new method and stop sitting on the call site. I'll trim the growth comment to match the get-or-create form. At the before call site a short comment says that grouping is shared by all three phases. The count comment and the TagAdapter comment stay where they are and remain true. The in and after phases' lead comments still say that they repeat the before steps with their own views and lists, which is still accurate.

Nothing outside the tag building changes. Count texts, time visibility, publish and cancel buttons, row click handlers, the empty-phase branches and the no-content branch all stay the same. The public surface of the adapter also stays the same: the constructor, setListener and the OnItemCourseClickListener interface. The fragment that constructs the adapter with its course page list and sets an anonymous listener therefore compiles and behaves exactly as before. The new method is private and uses LabelItem, which is a private inner class, so nothing outside the adapter can see it. HashMap and Map remain in use, so the imports stay as they are.

I need to check a few edge cases. A phase list is only passed to the helper when its size is above zero, so the helper never sees an empty list from these call sites. If it did, it would simply return an empty list. Items whose property matches none of the three phases never reach the helper, because they join no phase list. They still count toward the list.size() check, and if every item has such a property, all three phases show zero, as they do today. The helper does not modify the list it receives, so the same before, in and after instances that the row click handlers capture stay intact for onClickBefore, onClickIn and onClickAfter.

A test should bind one course where the same mix of items appears in each phase and assert that the three flow layouts get identical tag texts and icons. The mix should be labelled items, an item with neither label nor URL, and an item with a URL but no label. The test should also pin the counts: three items under two labels must still read 共3份内容 and give tags whose counts add up to three. A case where 课件 and 课程 both appear should confirm they stay separate tags that share the same icon. A case where 素材 appears with an unknown label should confirm both get the file icon.

@@ -146,44 +146,9 @@
 
                 if (before.size() > 0) {
 
-                    // Groups this phase's items by label. For example, two items labelled 课件 plus
-                    // one with no label and no file URL give {课件: 2, 练习: 1}. That becomes the
-                    // count text 共3份内容 and the tags 课件（2） and 练习（1）.
-                    Map<String, List<CourseNotPublishResp.ResultBean.ListBean.SourceListBean>> typeBefore = new HashMap<>();
-
-                    for (CourseNotPublishResp.ResultBean.ListBean.SourceListBean sourceListBean : before) {
-
-                        String label = sourceListBean.getLabel();
-
-                        // An item is filed as 练习 only when both its label and its file URL are
-                        // null or empty. If the label is empty but a file URL exists, the label is
-                        // kept as it is and becomes its own group key. HashMap accepts that key
-                        // even when it is null.
-                        if (StringUtils.isNullOrEmpty(label) && StringUtils.isNullOrEmpty(sourceListBean.getFileUrl())) {
-
-                            label = "练习";
-                        }
-
-                        // Existing groups keep the same list instance and grow in place. A new
-                        // label starts a one-item list, so every list in the map has at least one
-                        // item.
-                        if (typeBefore.containsKey(label)) {
-
-                            List<CourseNotPublishResp.ResultBean.ListBean.SourceListBean> sourceListBeans = typeBefore.get(label);
-
-                            sourceListBeans.add(sourceListBean);
-
-                            typeBefore.put(label, sourceListBeans);
-
-                        } else {
-
-                            List<CourseNotPublishResp.ResultBean.ListBean.SourceListBean> sourceListBeans = new ArrayList<>();
-
-                            sourceListBeans.add(sourceListBean);
-
-                            typeBefore.put(label, sourceListBeans);
-                        }
-                    }
+                    // Groups this phase's items into counted tags. All three phases share
+                    // buildLabelItems, so they always group the same way.
+                    final List<LabelItem> labelItems = buildLabelItems(before);
 
                     // The count is the number of items in this phase, not the number of label
                     // groups. For example, three items under two labels still read 共3份内容.
@@ -193,23 +158,7 @@
                     // below uses INVISIBLE instead, which keeps the view's space.
                     viewHolder.bTime.setVisibility(View.GONE);
 
-                    if (typeBefore.size() > 0) {
-
-                        final List<LabelItem> labelItems = new ArrayList<>();
-
-                        // HashMap iteration order does not follow insertion or label order. The
-                        // tag order can therefore differ from the order of the items in the
-                        // response.
-                        for (Map.Entry<String, List<CourseNotPublishResp.ResultBean.ListBean.SourceListBean>> stringListEntry : typeBefore.entrySet()) {
-
-                            String key = stringListEntry.getKey();
-
-                            List<CourseNotPublishResp.ResultBean.ListBean.SourceListBean> value = stringListEntry.getValue();
-
-                            // Each tag stores its label, the size of its group and the icon chosen
-                            // by getResIdFromLabel for that label.
-                            labelItems.add(new LabelItem(key, value.size(), getResIdFromLabel(key)));
-                        }
+                    if (labelItems.size() > 0) {
 
                         // A new TagAdapter is set on every bind, so tags from an earlier bind of
                         // this holder are replaced rather than added to.
@@ -305,51 +254,13 @@
                 // list, isInStatu, its own publish title and PROPERTY_IN.
                 if (in.size() > 0) {
 
-                    Map<String, List<CourseNotPublishResp.ResultBean.ListBean.SourceListBean>> typeIn = new HashMap<>();
-
-                    for (CourseNotPublishResp.ResultBean.ListBean.SourceListBean sourceListBean : in) {
-
-                        String label = sourceListBean.getLabel();
-
-                        if (StringUtils.isNullOrEmpty(label) && StringUtils.isNullOrEmpty(sourceListBean.getFileUrl())) {
-
-                            label = "练习";
-                        }
-
-                        if (typeIn.containsKey(label)) {
-
-                            List<CourseNotPublishResp.ResultBean.ListBean.SourceListBean> sourceListBeans = typeIn.get(label);
-
-                            sourceListBeans.add(sourceListBean);
-
-                            typeIn.put(label, sourceListBeans);
-
-                        } else {
-
-                            List<CourseNotPublishResp.ResultBean.ListBean.SourceListBean> sourceListBeans = new ArrayList<>();
-
-                            sourceListBeans.add(sourceListBean);
-
-                            typeIn.put(label, sourceListBeans);
-                        }
-                    }
+                    final List<LabelItem> labelItems = buildLabelItems(in);
 
                     viewHolder.iCount.setText("共" + in.size() + "份内容");
 
                     viewHolder.iTime.setVisibility(View.GONE);
 
-                    if (typeIn.size() > 0) {
-
-                        final List<LabelItem> labelItems = new ArrayList<>();
-
-                        for (Map.Entry<String, List<CourseNotPublishResp.ResultBean.ListBean.SourceListBean>> stringListEntry : typeIn.entrySet()) {
-
-                            String key = stringListEntry.getKey();
-
-                            List<CourseNotPublishResp.ResultBean.ListBean.SourceListBean> value = stringListEntry.getValue();
-
-                            labelItems.add(new LabelItem(key, value.size(), getResIdFromLabel(key)));
-                        }
+                    if (labelItems.size() > 0) {
 
                         viewHolder.ifl.setAdapter(new TagAdapter<LabelItem>(labelItems) {
                             @Override
@@ -432,51 +343,13 @@
                 // list, isAfterStatu, its own publish title and PROPERTY_AFTER.
                 if (after.size() > 0) {
 
-                    Map<String, List<CourseNotPublishResp.ResultBean.ListBean.SourceListBean>> typeAfter = new HashMap<>();
-
-                    for (CourseNotPublishResp.ResultBean.ListBean.SourceListBean sourceListBean : after) {
-
-                        String label = sourceListBean.getLabel();
-
-                        if (StringUtils.isNullOrEmpty(label) && StringUtils.isNullOrEmpty(sourceListBean.getFileUrl())) {
-
-                            label = "练习";
-                        }
-
-                        if (typeAfter.containsKey(label)) {
-
-                            List<CourseNotPublishResp.ResultBean.ListBean.SourceListBean> sourceListBeans = typeAfter.get(label);
-
-                            sourceListBeans.add(sourceListBean);
-
-                            typeAfter.put(label, sourceListBeans);
-
-                        } else {
-
-                            List<CourseNotPublishResp.ResultBean.ListBean.SourceListBean> sourceListBeans = new ArrayList<>();
-
-                            sourceListBeans.add(sourceListBean);
-
-                            typeAfter.put(label, sourceListBeans);
-                        }
-                    }
+                    final List<LabelItem> labelItems = buildLabelItems(after);
 
                     viewHolder.aCount.setText("共" + after.size() + "份内容");
 
                     viewHolder.aTime.setVisibility(View.GONE);
 
-                    if (typeAfter.size() > 0) {
-
-                        final List<LabelItem> labelItems = new ArrayList<>();
-
-                        for (Map.Entry<String, List<CourseNotPublishResp.ResultBean.ListBean.SourceListBean>> stringListEntry : typeAfter.entrySet()) {
-
-                            String key = stringListEntry.getKey();
-
-                            List<CourseNotPublishResp.ResultBean.ListBean.SourceListBean> value = stringListEntry.getValue();
-
-                            labelItems.add(new LabelItem(key, value.size(), getResIdFromLabel(key)));
-                        }
+                    if (labelItems.size() > 0) {
 
                         viewHolder.afl.setAdapter(new TagAdapter<LabelItem>(labelItems) {
                             @Override
@@ -603,6 +476,57 @@
     }
 
     /**
+     * Groups one phase's items by label and turns each group into a counted tag. For example, two
+     * items labelled 课件 plus one with no label and no file URL give {课件: 2, 练习: 1}, which
+     * becomes the tags 课件（2） and 练习（1）. All three phases use this, so they group alike.
+     */
+    private List<LabelItem> buildLabelItems(List<CourseNotPublishResp.ResultBean.ListBean.SourceListBean> items) {
+
+        Map<String, List<CourseNotPublishResp.ResultBean.ListBean.SourceListBean>> groups = new HashMap<>();
+
+        for (CourseNotPublishResp.ResultBean.ListBean.SourceListBean sourceListBean : items) {
+
+            String label = sourceListBean.getLabel();
+
+            // An item is filed as 练习 only when both its label and its file URL are null or
+            // empty. If the label is empty but a file URL exists, the label is kept as it is and
+            // becomes its own group key. HashMap accepts that key even when it is null.
+            if (StringUtils.isNullOrEmpty(label) && StringUtils.isNullOrEmpty(sourceListBean.getFileUrl())) {
+
+                label = "练习";
+            }
+
+            // Existing groups grow in place. A new label starts its own list, so every group in
+            // the map holds at least one item and a null from get means the label is new.
+            List<CourseNotPublishResp.ResultBean.ListBean.SourceListBean> group = groups.get(label);
+
+            if (group == null) {
+
+                group = new ArrayList<>();
+
+                groups.put(label, group);
+            }
+
+            group.add(sourceListBean);
+        }
+
+        final List<LabelItem> labelItems = new ArrayList<>();
+
+        // HashMap iteration order does not follow insertion or label order. The tag order can
+        // therefore differ from the order of the items in the response.
+        for (Map.Entry<String, List<CourseNotPublishResp.ResultBean.ListBean.SourceListBean>> stringListEntry : groups.entrySet()) {
+
+            String key = stringListEntry.getKey();
+
+            // Each tag stores its label, the size of its group and the icon chosen by
+            // getResIdFromLabel for that label.
+            labelItems.add(new LabelItem(key, stringListEntry.getValue().size(), getResIdFromLabel(key)));
+        }
+
+        return labelItems;
+    }
+
+    /**
      * Maps a tag label to a drawable by exact string match. A null or empty label falls back to
      * the generic file icon before the switch runs, because switching on a null String would
      * throw.
